The profile response spreads a member's name over two places: first and last name in the users object, and a name and username in the nested company record. Every screen that shows a name has to join the two halves itself and walk two levels of possibly-null objects. Blank strings also show up as gaps. I'd like the profile model to answer "what name do we show for this member" directly. It should join the halves cleanly, fall back to the company record when the user names are empty, and give null when nothing is filled. The existing raw getters must not change.

Today `ProfileData` is a plain holder with getters only. A member's personal name lives in `UsersBean` as `first_name` and `last_name`. The company record, reached through `data` and then `company_detail`, carries its own `name` and `username`. The class comments already say what follows from this. Any object may be null, either half of the split name may be null, and a caller must join the halves itself. Nothing in the class does that joining.

The program's screens show the cost. The dashboard sets its name label from `body.getData().getCompany_detail().getName()`. The profile screens set separate first and last name fields from `getUsers()`, some through `String.valueOf`, which turns a missing half into the literal text "null". Each chain dereferences every level without a check. So a response with `users` or `data` missing throws a NullPointerException at the first step. That is exactly the case the header comment warns about.

What is missing is one answer to "which name represents this member", owned by the type that knows the shape of the response. The data to decide it is entirely in this class. The class already documents the rules: users and data are siblings, either can be absent, and the halves are split. The decision belongs here, not repeated in each fragment.

I plan two additions. `UsersBean` gets `getFullName()`, which joins the halves. `ProfileData` gets `getDisplayName()`, which picks the best available name across both places. One small private static helper, `clean`, trims a value and turns an empty result into null. Then blank and missing mean the same thing everywhere. The nested static classes can call the enclosing class's private static method, so one helper serves both.

For `getFullName()`, each half goes through `clean`. If the first is absent the result is the last half, which may itself be null. If the last is absent the result is the first half. Otherwise the two are joined with a single space. Take first_name " Asha " and last_name null. A caller doing the join by hand with `String.valueOf` would get "Asha null" or " Asha  null". The new method gives "Asha". Take first "Asha" and last "Rao": the result is "Asha Rao". With both halves blank the result is null, not an empty string. That matches the file's own convention that an unfilled value reads null, and it lets `getDisplayName()` tell "nothing here" from "something here".

For `getDisplayName()`, the order is the joined user name first, then the company record's `name`, then its `username`. The same `clean` applies to each, so a whitespace-only value does not win over a real one further down. I considered putting the company name first, because the dashboard uses it. But the users object is where the person's own names are edited, and the update screen writes first and last name from it. A name built from those halves is more likely what the member chose. The company `name` is the natural second choice. The `username` is a last resort, and it is always better than showing nothing. If neither `users` nor a `company_detail` exists, the method returns null.

Walking to `company_detail` needs checks on `data` and on `getCompany_detail()`. Here they are part of what the feature is. The method exists to pick a name when parts of the response are absent, not to add null guards throughout the class. I keep the checks inside the new method and leave every existing getter exactly as it is. Callers that read the raw fields today still get the same values, including nulls and untrimmed strings. The update screen in particular needs the raw halves to fill its two edit fields.

Another option is to change `getFirst_name()` and `getLast_name()` to trim or to return empty strings. That would quietly change what the edit forms show and submit, and it still would not join anything. A second option is to add a `getName()` to `DataBean` that skips one level. That helps with half the problem and ignores the users side entirely. A single method on the top-level class that sees both siblings is the smallest surface that answers the question.

Two comments become inaccurate once this exists, and both need updating. The `UsersBean` comment says a caller must join the halves for a full name. It now says the joined form is available while the raw halves stay for forms that edit them separately. The header comment says callers must check each level before reading through. It stays true for raw fields, but I add that the display name walks both places itself and returns null when neither has a name. I also add one sentence to the comment on `data`, pointing callers who only want something to show toward the display name, since that comment currently describes the three-step chain as the way to reach a name.

On edge cases: only leading and trailing whitespace is trimmed. Inner spacing in a value such as "Mary  Ann" is kept as delivered, because collapsing it would be guesswork about the server's data. A `users` object that exists with both halves blank falls through to the company record, not stopping at null. That is why `getDisplayName()` checks the result of `getFullName()` instead of only checking `users`. A `company_detail` with a blank name but a filled username yields the trimmed username. `status` and `message` play no part.

A test should pin down several behaviours. Joining with one space. Trimming of each half. Either half alone when the other is null or blank. Null when both are empty. The fallback order across users name, company name and username, including blank values being skipped. Null when `users` and `data` are both absent, and when `data` exists but `company_detail` does not. The fields have no setters and are probably filled by JSON deserialization, so the test would most likely build instances from small JSON bodies that mirror the profile response with fields left out.

Callers do not have to change. Every existing chain still compiles and returns what it returns now. The screens can move to the new methods one at a time. The dashboard label could then show "Ravi Kumar" from the company record when `users` is absent, where today a chain through `getUsers()` in that state throws.

@@ -3,6 +3,8 @@
  * data.company_detail, while the user's names and avatar sit in a separate users object at the top
  * level. Every value is a String except status, which is an int. Any object or value that was not
  * filled reads null (status reads 0), so callers must check each level before reading through it.
+ * The one exception is the name shown for a member: getDisplayName() walks both places itself and
+ * returns the first filled name, or null when neither place has one.
  */
 package com.app.revision.Businessrevision.Models;
 
@@ -15,6 +17,7 @@
     /**
      * This wrapper's only content is company_detail, so a name is reached through
      * getData().getCompany_detail().getName(). Either of the first two steps may return null.
+     * Callers that only need a name to show should use getDisplayName() instead.
      */
     private DataBean data;
     /**
@@ -37,6 +40,40 @@
 
     public UsersBean getUsers() {
         return users;
+    }
+
+    /**
+     * Name to show for this member. The joined first and last name from users wins; when that is
+     * empty the company record's name is used, then its username. Blank values count as not
+     * filled. Returns null when none of them is filled.
+     */
+    public String getDisplayName() {
+        if (users != null) {
+            String fullName = users.getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        if (data != null && data.getCompany_detail() != null) {
+            DataBean.CompanyDetailBean detail = data.getCompany_detail();
+            String name = clean(detail.getName());
+            if (name != null) {
+                return name;
+            }
+            return clean(detail.getUsername());
+        }
+        return null;
+    }
+
+    /**
+     * Trims a raw value and turns an empty result into null, so blank and missing read the same.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class DataBean {
@@ -156,8 +193,9 @@
     }
 
     /**
-     * The name comes split into two fields, so a caller must join them for a full name, and either
-     * half may be null.
+     * The name comes split into two fields, and either half may be null. getFullName() joins them
+     * for callers that want the full name; the raw halves stay available for forms that edit them
+     * separately.
      */
     public static class UsersBean {
         private String first_name;
@@ -175,5 +213,22 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * First and last name joined by a single space. Each half is trimmed and a blank or null
+         * half is left out, so a member with only one half filled gets just that half. Returns null
+         * when both halves are empty.
+         */
+        public String getFullName() {
+            String first = clean(first_name);
+            String last = clean(last_name);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
     }
 }
